Extracting a subset's columns copies values one element at a time in Java loops, and the time column also pays a subtraction on every row even when there is no time shift. These reads happen for every graph and statistics pass over a subset, so they should be faster while returning the same values.

Each of the two getColumnAsDoubleArray overloads fetches the parent's full column and then copies rows mFirstRow through mFirstRow + getRowCount() - 1 into a new array with an indexed loop. getTimeColumnAsDoubleArray does the same, but also subtracts mTimeShift from every element as it copies. The three copy loops are identical except for that subtraction. A contiguous slice of a double array is what System.arraycopy does natively in one block move, so the per-element loop is wasted work on paths that graphs and statistics blocks hit for every column of every subset.

I will put the slice in one private helper that allocates new double[getRowCount()] and calls System.arraycopy from mFirstRow. Both column overloads then become a single return of that helper. The time column reuses the helper and subtracts the shift in place only when mTimeShift is non-zero. Subtracting zero from a double never changes its value, so skipping the loop in that case gives identical results. I prefer this to Arrays.copyOfRange. That method throws IllegalArgumentException for a reversed range, while the present code throws NegativeArraySizeException from the allocation. Allocating with getRowCount() first keeps that behaviour.

Edge cases. The helper only calls arraycopy when the length is above zero. The loops did nothing for an empty subset, so an empty subset whose mFirstRow lies at or past the parent's end still returns an empty array instead of throwing. When mLastRow runs past the parent's rows, arraycopy throws ArrayIndexOutOfBoundsException, the same kind of exception the indexed read throws now, so the class comment about out-of-range copies stays true. Nothing else in the file or its callers needs to change. The signatures and returned values are the same, and sumMultipleColumnsAsDoubleArray reads the parent directly. A test should compare old and new outputs for a mid-table range, a range ending on the parent's last row, an empty range, and both zero and non-zero shifts.

Example: for rows 10 to 19 with mTimeShift 50 and a parent time of 60 at row 10, both versions give 10 at local row 0. The new code gets there with one block copy of 10 values plus one in-place subtraction pass. For a column read over the same rows, both give the parent's values 10 to 19 at local rows 0 to 9. The new code uses a single arraycopy for this instead of ten indexed assignments.

@@ -50,13 +50,13 @@
 		return getTitle();
 	}
 	public double[] getTimeColumnAsDoubleArray() {
-		double [] parentTimes = mParentData.getTimeColumnAsDoubleArray();
-		int myrows = getRowCount();
-		double [] dtime = new double [myrows];
-		for(int row = 0; row < myrows; row++) {
-			// Example: with mFirstRow 10 and mTimeShift 50, a parent time of 60 at row 10 becomes
-			// 10 at local row 0.
-			dtime[row] = parentTimes[mFirstRow + row] - mTimeShift;
+		double [] dtime = copySubsetRows(mParentData.getTimeColumnAsDoubleArray());
+		if(mTimeShift != 0) {
+			for(int row = 0; row < dtime.length; row++) {
+				// Example: with mFirstRow 10 and mTimeShift 50, a parent time of 60 at row 10 becomes
+				// 10 at local row 0.
+				dtime[row] -= mTimeShift;
+			}
 		}
 		return dtime;
 	}
@@ -101,20 +101,19 @@
 	
 	// Return the column as an double array, limited to this subset's rows.
 	public double[] getColumnAsDoubleArray(int index) {
-		double[] alldoubleValues = mParentData.getColumnAsDoubleArray(index);
-		int myrows = getRowCount();
-		double[] retval = new double[myrows];
-		for(int row = 0; row < myrows; row++ ){
-			retval[row] = alldoubleValues[mFirstRow + row];
-		}
-		return retval;
+		return copySubsetRows(mParentData.getColumnAsDoubleArray(index));
 	}
 	public double[] getColumnAsDoubleArray(String name, TestProtocol protocolType) {
-		double[] alldoubleValues = mParentData.getColumnAsDoubleArray(name, protocolType);
-		int myrows = getRowCount();
-		double[] retval = new double[myrows];
-		for(int row = 0; row < myrows; row++ ){
-			retval[row] = alldoubleValues[mFirstRow + row];
+		return copySubsetRows(mParentData.getColumnAsDoubleArray(name, protocolType));
+	}
+	
+	/*
+	 * Copy this subset's rows out of a full-length parent column in one block copy.
+	 */
+	private double[] copySubsetRows(double[] parentValues) {
+		double[] retval = new double[getRowCount()];
+		if(retval.length > 0) {
+			System.arraycopy(parentValues, mFirstRow, retval, 0, retval.length);
 		}
 		return retval;
 	}
